The charities screen makes a single request when it opens. If that request times out, which happens easily on a weak mobile connection, the user gets the timeout message over an empty list. The only way to try again is to leave the screen and come back. Timeouts should be retried automatically a few times, with a short and growing pause, while the progress dialog stays up. The message should appear only when those retries are used up.

Coming back to the screen after a failed load currently builds the list over data that never arrived. In that case the screen should fetch the list again instead.

Today `loadCharities` shows the progress dialog and sends exactly one `getCharityList` request through the `ServicesNew` singleton. Each of the three callbacks hops to the UI thread and dismisses the dialog first. `onError` then shows the singleton's `errorMessage`. `onTimeout` shows the `service_server_time_out` string. `onSuccess` either shows the "no charities" text or calls `populateList`.

A timeout is therefore terminal. The user sees a message and an empty recycler, with no adapter set, and nothing in the screen offers another attempt.

The second weak spot is `onRestart`. It calls `populateList` unconditionally, and `populateList` builds a `CharityListAdapter` over whatever `charities` holds. After an error or a timeout that field was never assigned, so the adapter is built over null. The adapter probably reads the list's size and would fail. At best the screen stays empty, because no new request is ever made. The header comment even says that `onRestart` does not refetch.

Timeouts are the case that deserves an automatic answer. An error from the server carries a message that the server chose, and repeating the same request will usually get the same answer, so I leave `onError` as it is apart from the bookkeeping. A timeout usually says something about the connection at that moment, and a second try a couple of seconds later often succeeds.

I want a small cap and a growing delay: at most two retries, the first after 2000 ms and the second after 4000 ms. The n-th retry waits n times the delay. That bounds the worst case at three requests and about six seconds of extra waiting before the user sees the same timeout message as today.

Structurally, I split the current method in two. `loadCharities` becomes the entry point. It refuses to start while a load is already running, sets a `loading` flag, resets the retry counter, shows the progress dialog once, and calls a new `requestCharities`. `requestCharities` holds the existing `getCharityList` call with its callback.

On timeout, the callback checks `timeoutRetries` against `MAX_TIMEOUT_RETRIES`. If retries remain, it increments the counter and posts a runnable on a main-looper `Handler` with the grown delay, then returns without touching the dialog. So the dialog simply stays up across attempts and is not flashed on and off. The runnable calls `requestCharities` again, not `loadCharities`. That way the dialog is not shown a second time, and the `loading` guard does not reject the retry.

All three final outcomes go through one new `finishLoading` helper. It clears `loading`, resets `timeoutRetries` and calls `dismissProgressDialog`. This replaces the three bare `dismissProgressDialog` calls, so the flag can never be left set on some path. The existing comment about dismissing first stays true, since the helper is still the first thing each final path does. I keep the timeout message text and the `showMessageDialog("", ..., true)` calls exactly as they are, so once retries are exhausted the user sees the same dialog as now.

I considered offering the user a retry button in the failure dialog instead. That would mean replacing `showMessageDialog` with a dialog of my own, and I do not know exactly what its third argument does for the rest of the flow. Changing what happens when the user closes that dialog is a bigger behavioural shift than this task asks for.

Retrying in the background also serves the common case without any extra tap. Pull-to-refresh would need a new widget in the layout, which is outside this class.

For `onRestart` the rule becomes simple. If `charities` is not null, a response has arrived, and `populateList` runs as today. That includes the empty-list case, where an adapter over an empty list is harmless. If it is null and no load is running, as after an error or a final timeout, `loadCharities` runs again. If it is null and a load is running, for example when the user switched away during retries and came back, nothing happens, because the running load will fill the list when it finishes.

A pending retry must not outlive the screen. I add an `onDestroy` that removes `retryRunnable` from the handler and, if a load is still marked as running, calls `finishLoading` so the progress dialog does not leak its window.

The runnable itself also checks `isFinishing()` before sending, which covers the gap between `finish()` from the back key or the back image and the actual `onDestroy`. A request already in flight when the screen is destroyed can still deliver a callback that calls `finishLoading` a second time. That is the same exposure the current code has with `dismissProgressDialog`, which probably tolerates a dialog that is no longer showing.

Everything callers depend on stays put. The back key still returns `RESULT_OK` with -1 under the `selectedCharity` key, and the back image still only finishes. The adapter still calls `setResult` on this activity with its own intent when a charity is picked. The citizenship screen still starts this activity with a plain intent and does not care how the list is fetched. No request parameters change, only how often the same request is sent after a timeout.

Two examples make the difference concrete. Suppose the first request times out and the second succeeds with five charities. Today the user gets the timeout message and an empty screen. With the new code the dialog stays up, the second request goes out 2000 ms later, and `onSuccess` dismisses the dialog and shows the five rows.

Now suppose every request times out. Today there is one request and one message. With the new code there are three requests, the second after 2000 ms and the third 4000 ms after that. Then `finishLoading` runs and the same timeout message appears, with `timeoutRetries` back at 0.

If the user then leaves and returns, `onRestart` finds `charities` null and `loading` false, so it starts a fresh load rather than building an adapter over null.

A test with a fake `ServicesNew` should pin down several things. After k timeouts, with k at most 2, exactly k+1 requests are sent and no message is shown before success. After three timeouts the timeout message is shown exactly once and the dialog is dismissed. An error is never retried. A second `loadCharities` while one is running sends nothing. `onRestart` refetches only when no list has arrived and no load is running. `onDestroy` removes a pending retry so that no request follows it.

Finally, I mend the header comment, which describes a single request per load and an `onRestart` that never refetches. I also mend the method comment that promises one request per call, since both would become false.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of charities fetched from the server. onCreate binds the recycler view
  * with a vertical linear layout and calls loadCharities, which shows a progress dialog and asks
- * the ServicesNew singleton for the list. Each of the three callback outcomes moves to the UI
+ * the ServicesNew singleton for the list. A timeout is retried automatically a limited number of
+ * times, with a growing pause, while the dialog stays up. Every final outcome moves to the UI
  * thread, dismisses the dialog, and then either shows a message or hands the list to populateList.
  * The back key returns RESULT_OK with -1 under the selectedCharity key, while the back image only
- * finishes. onRestart rebuilds the adapter from whatever the charities field holds and does not
- * refetch.
+ * finishes. onRestart rebuilds the adapter from the charities field when a list has arrived and
+ * fetches it again when none has.
  */
 package ir.drasaza.hamrahcard.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -36,14 +39,44 @@
     CharityListAdapter adapter;
     Activity activity;
 
+    // A timeout is retried at most this many times before the timeout message is shown, and
+    // the n-th retry waits n times RETRY_DELAY_MS.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    int timeoutRetries = 0;
+    boolean loading = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestCharities();
+            }
+        }
+    };
+
     /**
-     * Each call sends one request. The progress dialog shown here stays up until a callback
-     * dismisses it, so every callback path calls dismissProgressDialog before doing anything else.
+     * Starts a load unless one is already running. The progress dialog shown here stays up
+     * through any timeout retries until a final outcome dismisses it through finishLoading,
+     * which every final callback path calls before doing anything else.
      */
     private void loadCharities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        timeoutRetries = 0;
         showProgressDialog();
-
-
+        requestCharities();
+    }
+
+    /**
+     * Sends one request for the list. A timeout schedules another call of this method until
+     * MAX_TIMEOUT_RETRIES is used up.
+     */
+    private void requestCharities() {
         ServicesNew.getInstance().getCharityList(activity, new ServiceCallback() {
             @Override
             public void onError() {
@@ -53,7 +86,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        finishLoading();
                         showMessageDialog("", ServicesNew.getInstance().errorMessage, true);
                     }
                 });
@@ -65,7 +98,7 @@
                     @TargetApi(23)
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        finishLoading();
                         charities = new ArrayList<>();
                         // result[0] is cast to a list of ModelCharity. An empty list shows a
                         // message and leaves the recycler without an adapter.
@@ -85,15 +118,32 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        // A timeout shows the fixed text from the service_server_time_out string
-                        // resource instead of a server message.
+                        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                            // The dialog stays up while the next attempt waits; each retry
+                            // waits one RETRY_DELAY_MS longer than the one before it.
+                            timeoutRetries++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * timeoutRetries);
+                            return;
+                        }
+                        finishLoading();
+                        // Once the retries are used up, a timeout shows the fixed text from the
+                        // service_server_time_out string resource instead of a server message.
                         showMessageDialog("", getResources().getString(R.string.service_server_time_out), true);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Ends the running load: clears the loading flag, forgets used retries and dismisses the
+     * progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        timeoutRetries = 0;
+        dismissProgressDialog();
     }
 
     public void populateList() {
@@ -160,6 +210,24 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        populateList();
+        // A list that has arrived is shown again as it is. If none has arrived yet and no load is
+        // running, for example after an error or a final timeout, the list is fetched again
+        // instead of building an adapter over a missing list.
+        if (charities != null) {
+            populateList();
+        } else if (!loading) {
+            loadCharities();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire against a destroyed screen, and a dialog still up
+        // for a running load is dismissed with the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loading) {
+            finishLoading();
+        }
+        super.onDestroy();
     }
 }
